A selected id stays in the adapter's selection after its item leaves the list, so the adapter can report a selection that no row shows, and the item comes back selected if it returns later. Screens should be able to opt in to having removed items deselected when a new list is applied. Ids selected before their items arrive must survive, and the default behaviour must not change.

The selection is a set of Long ids, separate from the list, and its comment says outright that ids need not be in the current list. When a new list is applied, onCurrentListChanged only calls super and forwards both lists to onListChangedListener; nothing there touches the selection. Take items 5 and 7 with {5} selected, then a list holding only 7: the set is still {5}, though no row carries that id. If a later list brings 5 back, it is selected again without anyone choosing it. SceneAdapter, for one, treats a non-empty selection as having a row to refresh and looks up the position of its first id.

That independence is also useful, since a screen can select an id before its data arrives, and some screens may want a selection to outlive a temporary filter. So I make the clean-up a public switch, deselectRemovedItems, that is off by default. Adapters that leave it alone keep exactly the set they have now.

The tempting rule is to keep only ids present in the new list, but that would throw away an early selection as soon as the first unrelated list arrives. onCurrentListChanged already receives the previous list, so I can define removed precisely: in the previous list and absent from the new one. With the switch on, going from 5 and 7 to only 7 turns {5} into an empty set. With {5, 9} selected and 9 never listed, the same change leaves {9}. Collecting the previous ids in a set and taking the new ones out also avoids a scan of the list for each selected id.

I run this before onListChangedListener is called, so a listener that refreshes a button or counter from the selection sees the settled state. No row needs an extra refresh, because the dropped ids belong to items that no longer have one. An item that is merely reordered or updated under the same id appears in both lists and stays selected. The price of the rule is that applying an empty list and then reloading the same items loses their selection, so the property comment says so. Turning the switch on later does not clean up ids that went missing earlier, since only the change being applied is compared. A subclass that overrides onCurrentListChanged without calling super would skip the clean-up; that still has to be checked before such an adapter opts in.

Tests should pin down the default first: 5 stays in the set after its item goes. With the switch on, they should cover a removed id, a moved item, an id that has not been listed yet, an emptied list, and an item that returns unselected. One more should read the selection from inside onListChanged, to fix the order of the two steps.

@@ -23,10 +23,17 @@
 
     /**
      * Stores item ids, not positions, so the selection follows items when they are reordered; ids
-     * need not be in the current list.
+     * need not be in the current list. An id outlives its item unless deselectRemovedItems is set.
      */
     protected val selection: MutableSet<Long> = mutableSetOf()
     var selectionMode: SelectionMode = SelectionMode.SINGLE
+
+    /**
+     * When true, an item that leaves the list is also deselected, so it comes back unselected if a
+     * later list contains it again. This includes passing through an empty list during a reload.
+     * Ids selected before their items were ever listed are kept.
+     */
+    var deselectRemovedItems: Boolean = false
 
     init {
         // Stable ids come from getItemId, so item ids must be unique within a list.
@@ -127,6 +134,22 @@
 
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
         super.onCurrentListChanged(previousList, currentList)
+        // Settle the selection first so that the listener never sees ids of removed items.
+        if (deselectRemovedItems) {
+            dropRemovedFromSelection(previousList, currentList)
+        }
         onListChangedListener?.onListChanged(previousList, currentList)
     }
+
+    /**
+     * Drops the ids that are in previousList but not in currentList. Their rows are already gone,
+     * so nothing has to be rebound.
+     */
+    private fun dropRemovedFromSelection(previousList: List<T>, currentList: List<T>) {
+        if (selection.isEmpty()) return
+
+        val removedIds = previousList.mapTo(mutableSetOf<Long>()) { it.id.toLong() }
+        currentList.forEach { removedIds.remove(it.id.toLong()) }
+        selection.removeAll(removedIds)
+    }
 }
